The network tests show that an unknown token gets a reply with success "0" and an empty vehicle list. They never check what the app's sync does with that reply. A sync run with a refused token should leave the vehicles already in Room as they are, neither wiped nor overwritten. A test should pin that down, next to the existing timestamp-sync case.

Today `aWrongPasswordAndAnUnknownTokenAreRefused` calls `getVehicleList` with "unknown-token" through `send` and checks only the raw reply: success is "0" and `getVehicleDataList()` is empty. The sync path in `SyncDataClass.insertAllVehicles` is exercised only in `aSyncFromTheLatestStoredTimestampBringsOnlyNewerRows`, and only with the real token. The case that matters most to a user is untested. If the stored token has gone stale, a sync must not wipe or overwrite the rows the app already has. A reply with an empty list is exactly what could tempt a sync into clearing a table.

I want a new test that logs in and waits for the two vehicles. It puts the same local mark, "LOCAL-2", on vehicle 2 as the timestamp test does. It then runs `insertAllVehicles` from null, which is a full sync, with "unknown-token". After a settling wait, vehicle 2 must still read "LOCAL-2" and vehicle 1 must still read "MH12AB1234", the number the login test expects. The table must still hold two rows. Syncing from null rather than from the max timestamp is deliberate. It is the widest request, so if anything were going to replace the table, this is where it would show.

The timestamp test already has the settling idiom inline: a `settle` deadline half a second ahead and a `waitFor` on `System.currentTimeMillis()`. The new test needs exactly the same wait, because the thing it proves is an absence. Without a pause, a late insert or delete on the database thread could land after the assertions had already passed. Rather than copy the two lines and their comment, I pull them into a small static `settle(long millis)` helper next to `prefs()`. The existing test then calls `settle(500)`, with its comment folded into the one above. The wait behaves as before: same half second, same idling through `waitFor`. I considered reusing `send` to prove the refusal again, but the reply shape is already pinned in the refused-token test. Repeating that adds nothing about Room.

There are edge cases. The server might actually delete rows on an unknown token, but it does not. The reply is success "0" with an empty list, not an error status, so the sync callback probably runs its normal branch with an empty list. The test pins that this branch stores nothing and removes nothing. I do not assert anything about `is_logged_in` or the stored token. Whether the app logs out on a refused token is a separate decision I do not want to fix here.

Concretely, take the seed of two vehicles with vehicle 2 marked "LOCAL-2". Today no test runs a sync with "unknown-token", so a sync that cleared the vehicle table would slip through. With the new case, that same sync leaves no vehicle 2 for the first check after the settling wait to find, so the test fails there before the final `getAllVehicle()` size is read. A sync that rewrote vehicle 2 would turn "LOCAL-2" back into the server's number and also fail.

@@ -98,6 +98,12 @@
         return app.getSharedPreferences("login_preference", 0);
     }
 
+    /** Idles the main looper for a fixed time, so any late insert lands before checks that nothing changed. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void loginStoresTheVendorAndSyncsEveryListIntoRoom() throws Exception {
         // An income, an expense, a fuel entry and a service reminder on the server; the seed has none.
@@ -191,13 +197,32 @@
         assertEquals(1, (int) transaction.getBookingId());
         assertEquals(118.0, Double.parseDouble(transaction.getAmount()), 0.001);
 
-        // Vehicle 2 was not re-sent, so its local mark stays; nothing is stored twice.
-        long settle = System.currentTimeMillis() + 500;
-        // A fixed half-second wait, idling all the while, lets any late insert land before the
-        // checks that nothing changed.
-        waitFor(() -> System.currentTimeMillis() > settle);
+        // Vehicle 2 was not re-sent, so its local mark stays; nothing is stored twice. A fixed
+        // half-second wait lets any late insert land before the checks that nothing changed.
+        settle(500);
         assertEquals("LOCAL-2", await(vehicles.getVehicleById(2), Objects::nonNull).getVehicleNumber());
         // Still two vehicles, so vehicle 1 was updated in place rather than added again.
+        assertEquals(2, await(vehicles.getAllVehicle(), Objects::nonNull).size());
+    }
+
+    @Test
+    public void aSyncWithAnUnknownTokenLeavesTheStoredRowsAlone() {
+        NavigationActivity nav = login();
+        Integer userId = prefs().getInt("user_id", 0);
+        VehicleViewModel vehicles = new VehicleViewModel(app);
+        await(vehicles.getAllVehicle(), l -> l.size() == 2);
+        // A local mark on vehicle 2, which any overwrite from the server would undo.
+        VehicleTable second = await(vehicles.getVehicleById(2), Objects::nonNull);
+        second.setVehicleNumber("LOCAL-2");
+        vehicles.update(second);
+        await(vehicles.getVehicleById(2), v -> v != null && "LOCAL-2".equals(v.getVehicleNumber()));
+
+        // An unknown token gets success "0" and an empty list, so a full sync from null with it
+        // has nothing to store and must not clear what is already in Room.
+        SyncDataClass.insertAllVehicles(nav, "unknown-token", userId, null);
+        settle(500);
+        assertEquals("LOCAL-2", await(vehicles.getVehicleById(2), Objects::nonNull).getVehicleNumber());
+        assertEquals("MH12AB1234", await(vehicles.getVehicleById(1), Objects::nonNull).getVehicleNumber());
         assertEquals(2, await(vehicles.getAllVehicle(), Objects::nonNull).size());
     }
 
